A forward lookup searches by text alone and asks the geocoder for a single match. A street name that exists in several cities can therefore resolve to an address far from the place the user is looking at, and the caller has no way to rule that out.

Let callers optionally restrict a forward lookup to a radius in metres around a point. The result should be the best match inside that radius, and a match outside it should count as no match. A radius that is not positive should be rejected. Existing lookups must behave exactly as they do today.

When both coordinates are set, run asks the Geocoder for up to five reverse candidates. Otherwise it calls getFromLocationName with the query and a limit of 1. That forward call carries nothing about where the caller is interested, so the provider alone decides which place the text refers to.

The limit of 1 makes this worse. Even if the provider knows a nearer street with the same name, only its first answer comes back, and the loop that compares thoroughfare with the query has nothing to choose from. A caller could measure the distance afterwards and discard a remote result, but it could not recover the nearer address that was never returned. The restriction therefore has to be part of the lookup itself.

The platform already has a suitable call: getFromLocationName has an overload that takes the lower left and upper right corners of a bounding box. I could expose those four corner values directly, but callers more naturally have a point, such as a map centre or a device position, and a distance. A centre with a radius in metres is easier to pass correctly, and the conversion to degrees then lives in one place.

I add this as a third constructor instead of appending optional parameters to the existing ones. The callback is the last parameter today, and a parameter after it would break any call that uses trailing lambda syntax. GeocoderUtil passes the callback positionally in both of its calls, and both keep resolving to the constructors they use now. The new constructor delegates to the query one and only records the area, so the other two paths see a null searchArea.

The centre must not go into latitude and longitude. Those properties select the reverse lookup when they are both set, so storing the centre there would reverse geocode the centre and not search for the text. A small private SearchArea class holds the centre, the radius and the derived box. Its bounds are computed once, when the object is constructed.

For the box I divide the radius by 110574 metres, roughly the length of a degree of latitude at the equator, where it is shortest. Using the short value makes the box slightly generous, so it should not cut off the edge of the circle. A degree of longitude shrinks with the cosine of the latitude, so the east and west offsets are divided by that as well. The results are clamped to -90 and 90 for latitude and to -180 and 180 for longitude. With a centre at -23.0, -47.0 and a radius of 5000 metres, the box runs from about -23.045 to -22.955 in latitude and from about -47.049 to -46.951 in longitude.

The box alone does not deliver the promise of a radius. Its corners lie about 7070 metres from the centre in that example, and I would rather not depend on every geocoder backend treating the bounds as strict. So searchInArea asks for up to five candidates and keeps only those whose distance, measured with Location.distanceBetween, is at most radiusMeters. An address without coordinates cannot be measured, so it is dropped before the distance is computed.

Choosing purely by distance among the remaining candidates would be a mistake. Take the query "Rua A, 10" with that 5000 metre radius, and suppose the provider returns "Rua B" at 1000 metres, "Rua A" at 3000 metres and another "Rua A" at 40000 metres. The present forward call returns only whichever of these the provider ranks first, possibly the one 40 kilometres away. The new search drops that one, prefers a street that appears in the query over one that does not, and uses distance only to break ties. It therefore picks "Rua A" at 3000 metres, although "Rua B" is nearer.

The existing loop lets the last matching street win, which would favour an arbitrary candidate if I handed it the whole filtered list. searchInArea therefore returns a list with the chosen address or an empty list. With one element the loop cannot change the choice, and with none the existing isNullOrEmpty branch invokes the callback just as it does for any lookup without a match. Both the loop and the new search need the same street test, so I move it into streetInQuery with the condition unchanged.

A zero, negative or NaN radius has no sensible meaning, and treating it as an empty search would hide a caller's mistake. SearchArea rejects it with require, so the IllegalArgumentException surfaces at construction, on the calling thread, and not later through the exception property. Failures of the geocoder call itself still happen inside run and end up in that property as before.

Two limits remain, and I accept both. A circle that crosses the 180 degree meridian is clipped there, because covering it would take two searches and the extra complexity seems unjustified here. Also, if a backend ignores the bounds and fills all five candidates with remote addresses, a nearer one may still be missed. In that case the caller gets no match, which is safer than a wrong address.

Tests should use a fake or shadowed geocoder and pin down the choice of "Rua A" at 3000 metres in the example above. They should also check that candidates which all lie outside the radius leave addressResult, enderecoResult and exception null while the callback still runs once. Another case should confirm that a radius of 0.0 throws from the constructor. Finally, a lookup without an area should still call the two-argument getFromLocationName with a limit of 1, and a reverse lookup should still ask for five candidates and let the last matching street win.

@@ -3,17 +3,25 @@
  * forward from the query text. The result or the caught exception is stored in the read-only
  * properties, and the callback receives the thread itself on this background thread. UI work done
  * in the callback must therefore be posted to the main thread. Callers should check exception
- * first; a lookup with no match leaves both results null.
+ * first; a lookup with no match leaves both results null. A forward lookup can be restricted to a
+ * radius around a point, and a match outside that radius then counts as no match.
  */
 package br.com.ralretec.android.util
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 
 import br.com.ralretec.android.model.prefeitura.EnderecoLocalizacao
 
 import java.util.Locale
+
+import kotlin.math.cos
+
+// Length of a degree of latitude at the equator, where it is shortest, so that a box built from it
+// is slightly too large rather than too small.
+private const val METERS_PER_DEGREE = 110_574.0
 
 class GeocoderThread : Thread {
     private val context: Context
@@ -23,6 +31,7 @@
         private set
     val query: String
     private val onGeocodeFinish: ((GeocoderThread) -> Unit)?
+    private var searchArea: SearchArea? = null
 
     var addressResult: Address? = null
         private set
@@ -58,13 +67,29 @@
         this.onGeocodeFinish = onGeocodeFinish
     }
 
+    constructor(
+        context: Context,
+        query: String,
+        nearLatitude: Double,
+        nearLongitude: Double,
+        radiusMeters: Double,
+        onGeocodeFinish: ((GeocoderThread) -> Unit)?,
+    ) : this(context, query, onGeocodeFinish) {
+        // The centre is kept apart from latitude and longitude, which must stay NaN here so that
+        // run searches for the query.
+        searchArea = SearchArea(nearLatitude, nearLongitude, radiusMeters)
+    }
+
     override fun run() {
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
+            val area = searchArea
             val locais = if (!latitude.isNaN() && !longitude.isNaN()) {
                 // Up to five reverse candidates let the query choose among them; a forward search
-                // takes only the first match.
+                // without an area takes only the first match.
                 geocoder.getFromLocation(latitude, longitude, 5)
+            } else if (area != null) {
+                searchInArea(geocoder, area)
             } else {
                 geocoder.getFromLocationName(query, 1)
             }
@@ -78,7 +103,7 @@
                 // The last candidate whose street appears in the query wins, so for the query "Rua
                 // A, 10" with results "Rua B" and "Rua A" the second is chosen; with no match the
                 // first is kept.
-                if (!a.thoroughfare.isNullOrEmpty() && query.contains(a.thoroughfare)) address = a
+                if (streetInQuery(a)) address = a
             }
 
             val end = EnderecoLocalizacao()
@@ -107,4 +132,50 @@
             onGeocodeFinish?.invoke(this)
         }
     }
+
+    // Returns the chosen address alone, or an empty list when nothing lies inside the radius.
+    private fun searchInArea(geocoder: Geocoder, area: SearchArea): List<Address> {
+        val found = geocoder.getFromLocationName(
+            query, 5, area.south, area.west, area.north, area.east
+        )
+        // The corners of the box lie outside the circle, so the distance is checked as well. A
+        // street named in the query comes before a nearer one that is not.
+        val best = found.orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .filter { area.distanceTo(it) <= area.radiusMeters }
+            .minWithOrNull(compareBy<Address>({ !streetInQuery(it) }, { area.distanceTo(it) }))
+        return listOfNotNull(best)
+    }
+
+    private fun streetInQuery(address: Address): Boolean {
+        val street = address.thoroughfare
+        return !street.isNullOrEmpty() && query.contains(street)
+    }
+
+    private class SearchArea(
+        private val latitude: Double,
+        private val longitude: Double,
+        val radiusMeters: Double,
+    ) {
+        init {
+            require(radiusMeters > 0) { "radiusMeters must be positive" }
+        }
+
+        private val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        private val longitudeDelta = latitudeDelta / cos(Math.toRadians(latitude))
+
+        val south = (latitude - latitudeDelta).coerceAtLeast(-90.0)
+        val north = (latitude + latitudeDelta).coerceAtMost(90.0)
+        val west = (longitude - longitudeDelta).coerceAtLeast(-180.0)
+        val east = (longitude + longitudeDelta).coerceAtMost(180.0)
+
+        fun distanceTo(address: Address): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                latitude, longitude, address.latitude, address.longitude, result
+            )
+            return result[0]
+        }
+    }
 }
